Two stacked settings rows can both act as hovered on the boundary between them. The top row then gets a hover highlight it does not draw under the cursor, and a click can reach the wrong row's reset icon. Hover and reset hit-testing should cover exactly the area each row paints.

The row paints itself with `context.fill(this.x, this.y, this.x + this.width, this.y + this.height, ...)`. That fill is exclusive at its far edges, so the last painted column is `x + width - 1` and the last painted line is `y + height - 1`. The hit tests in `isHovered` and `isResetHovered` instead use `<=` against `this.x + this.width` and `this.y + this.height`. They accept one extra column and one extra line that the row never draws. Rows in a group are stacked by adding each widget's `getHeight()` to the running y. So the first line of the next row is exactly `y + height` of the previous row, and it counts as hovered for both.

Take row A at y = 40 with height 21, and row B below it at y = 61. With the mouse at y = 61, A's `isHovered` currently returns true (61 <= 61), and so does B's. A draws its active colour and hover stripe while the cursor sits on B. A's `isResetHovered` is also true there, so if A's reset icon is visible and A is asked first, `handleResetClick` runs A's reset action on a click meant for B. With half-open bounds, y = 61 is inside B only and outside A (61 < 61 is false). The same holds for x = x + width on the right edge.

I could shrink the fills by a pixel instead, but the fills, the separator line and the reset icon placement all assume the current geometry. Shrinking them would move pixels on screen. Tightening the comparisons matches input to what is already drawn, and nothing visual changes. Both methods need the same fix, since a half-fixed reset strip would still claim the neighbour's boundary line. The lower bounds stay `>=`, so a row still owns its own top line and left column. The comment on `isResetHovered` should say the strip ends just before the right and bottom edges.

The screen code also calls `isHovered` to decide whether a click fell outside a widget. That call now treats the boundary line as outside the upper row, which is the intended result. A test should pin down that two rows placed back to back never both report hover for any y in their combined span. It should also check that `handleResetClick` at `y + height` leaves the upper row's reset action untouched.

@@ -101,7 +101,9 @@
     public abstract boolean mouseClicked(final MouseButtonEvent click);
 
     public boolean isHovered(final double mouseX, final double mouseY) {
-        return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
+        // Half-open bounds, matching fill: x + width and y + height lie outside the painted row,
+        // so two rows stacked back to back never both report hover on their shared boundary.
+        return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
     }
 
     public String getLabel() {
@@ -196,9 +198,10 @@
 
     private boolean isResetHovered(final double mouseX, final double mouseY) {
         // The hit zone covers the whole clickablePadding strip at full row height, which is larger
-        // than the 7 px icon.
+        // than the 7 px icon. Like isHovered it stops just before the right and bottom edges, so a
+        // click on the next row's first line cannot trigger this row's reset.
         final int hitX = this.x + this.width - this.clickablePadding;
-        return mouseX >= hitX && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
+        return mouseX >= hitX && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
     }
 
     /**
